A local feed ad takes longer to appear than it needs to. The image downloads begin only when the main thread gets round to the queued rendering work. The template is inflated and bound only after both images have arrived, although it depends on nothing but the ad bean. The two costs add up, and the template work lands on the main thread just as the ad is swapped in. Let the independent work overlap, so that the ad shows sooner. What is displayed, the 350 ms show callback and the handling of failures must stay as they are.

The rendering coroutine is one straight sequence today. It is launched on `Dispatchers.Main`, starts two `async(Dispatchers.IO)` downloads, waits for both in `awaitAll`, and only then deals with views. After the images are bound, it reads `layoutRes` from the bean, creates a `FeedTemplate`, inflates it, calls `bindData`, wires `button_link` and adds the result to `fLayout`. Only after that is the 350 ms delayed callback posted.

Two parts of that sequence wait for something they do not need. The first is the template. Its inputs are `feedAdBean` and `activity`, and both are available before the first download starts. Nothing in it reads `results`. Even so, its whole cost comes after the slower of the two images, which makes it pure extra latency.

The second is the start of the downloads. `scope.launch(Dispatchers.Main)` posts the coroutine to the main looper even when the caller is already on the main thread. The `async` calls are inside that coroutine, so no download begins until the caller's current message has finished and everything queued ahead has run. When an ad is rendered while a screen is being set up, that queue is probably not short. The downloads run on IO threads and have no reason to wait for it.

Some assumed figures show the effect. Say the main queue needs 20 ms to reach the coroutine, the images take 200 ms and 120 ms, and the template takes 30 ms. Under the present lines the template is ready at about 20 + 200 + 30 = 250 ms. With the work overlapped, the downloads start at 0, the template is built from 20 to 50 ms, and the slower image ends the wait at 200 ms. The delayed callback is then posted about 50 ms earlier.

The gain also holds when the images are quick. With the same queue and template but downloads of 10 ms each, the present order is finished at about 20 + 10 + 30 = 60 ms. In the new order the images are already there when template work starts at 20 ms, so everything is ready at about 50 ms. The result is then bounded by the template rather than by the sum, and there is no input for which the overlapped order has to be slower.

For the template, I move the inflate, bind and button wiring into a private function, `buildTemplateView`, and call it before `awaitAll`. It still runs on the main thread, because inflating and binding views elsewhere is not safe in general and I know nothing about `FeedTemplate` that would promise otherwise. The main thread does the same amount of work as before, but usually in a separate, earlier message. That also makes the message that swaps the ad in lighter. Only the `fLayout.addView` call stays where it was, after the images are bound, so the order in which views are attached does not change.

For the downloads, I start the coroutine with `CoroutineStart.UNDISPATCHED`, so its first part runs inside the call and both `async` blocks are handed to IO immediately. That part must not go on into the view work. If both downloads were already complete, `awaitAll` could return without suspending, and the ad would be swapped in before `renderLocalFeed` returns. A `yield()` prevents this: the coroutine's dispatcher is `Dispatchers.Main`, so `yield()` always posts the rest to the main looper, just as the launch does now.

I also considered launching on `Dispatchers.Main.immediate`, which looks simpler. It has exactly that problem with the synchronous swap, and it would need the same `yield()` anyway. Starting the downloads directly on `scope`, outside the coroutine, is another option. They would then no longer be children of the launched job, and a failing download would propagate differently from today. Keeping them as children leaves that relationship alone.

Failure handling needs care, because moving the template forward also moves its exceptions forward. Take a bean whose `layoutRes` cannot be inflated. Today the images are already bound when `inflateView` throws, the catch block logs the stack trace, and the delayed callback is never posted. If I simply called the function early, the same exception would skip the binding of both images. So I wrap the early call in `runCatching` and call `getOrThrow()` at the point where the template is added. The images are bound first, the same exception reaches the same catch block, and the callback is still not posted.

`runCatching` also captures an `Error`, which the `catch (e: Exception)` does not handle today. Since `getOrThrow()` rethrows the original throwable, an `Error` still escapes that catch block as it does now. There is no suspension point inside `buildTemplateView`, so `runCatching` cannot swallow a coroutine cancellation either. If a download fails, the exception surfaces from `awaitAll`, or from `yield()` if the job is already being cancelled. In both cases it is logged by the catch block, and the stored template result is simply dropped.

One difference remains in that last case: the template may have been inflated and bound for an ad that is never shown. That costs some wasted work on a failure path, which I accept. It would matter only if `bindData` had effects beyond its own views, such as counting an impression. I think it probably just fills in texts, but that still has to be checked in `FeedTemplate`. `UNDISPATCHED` carries an experimental marker in some versions of the coroutines library, so a compiler warning is possible.

Callers are not affected. `AdLoader2` creates the renderer and calls either `render` or `renderLocalFeed` with the ad and a callback, and both signatures stay as they are. The view work still happens after those calls return. The class comment says that the template is bound once both images finish, so it needs to describe the new order, and the comment above the launch has to explain why the first part runs in place and must not touch views.

A test should use a repository whose downloads it can hold open. It should check that both fetches are requested before the main looper is drained, and that the template is bound while they are still pending. Another case should let both downloads complete at once and check that the container is untouched until the looper runs. A third should use a bean with a broken `layoutRes` and check that both images are bound and that `onAdShow` never fires.

@@ -1,8 +1,9 @@
 /*
  * Builds the view for a LocalFeedAdHolder. It inflates the local feed layout and wires click and
  * close listeners. On the process-wide lifecycle scope it downloads the top and main images in
- * parallel. Once both finish, it swaps the view into adContainer, binds the images and a
- * FeedTemplate built from the bean's layout resource, and reports onAdShow 350 ms later.
+ * parallel, and builds a FeedTemplate from the bean's layout resource while they are in flight.
+ * Once both images have finished, it swaps the view into adContainer, binds the images, adds the
+ * prepared template and reports onAdShow 350 ms later.
  */
 package ad.feed
 
@@ -24,10 +25,12 @@
 import app.log.addTemplateTag
 import app.support.FeedTemplate
 import com.ralterix.peoplefilm.R
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 class LocalFeedRenderer(val adContainer: ViewGroup, val activity: Activity) :
     AdFailure {
@@ -72,8 +75,11 @@
                 ad
             )
         )
-        // Runs on Main because adContainer and the views are touched after the downloads.
-        scope.launch(Dispatchers.Main) {
+        // Uses Main because the template, adContainer and the views are touched in here.
+        // UNDISPATCHED runs the first part in place, so the downloads start at once instead of
+        // waiting until the main looper reaches a posted coroutine. That first part ends at
+        // yield() below and must not touch any view.
+        scope.launch(Dispatchers.Main, CoroutineStart.UNDISPATCHED) {
             //通过协程对2张图片进行异步加载
             val topImage = async(Dispatchers.IO) {
                 AdSdk.getAdRepository()
@@ -86,6 +92,13 @@
             }
             try {
                 LogUtil.debug("CJAdSdk.AdLoad.Feed", "start to download images from FeedAdBean.")
+                // Posts the rest to the main looper. Nothing below can therefore run inside the
+                // caller's renderLocalFeed() call, even if both downloads are already complete.
+                yield()
+                // The template needs only the bean, so it is built while the images are still
+                // downloading. A failure is kept and rethrown where the template is added, so
+                // that the images are still bound first.
+                val builtTemplate = runCatching { buildTemplateView(ad) }
                 //等待图片加载结束
                 val results = awaitAll(topImage, urlImage)
                 LogUtil.debug("CJAdSdk.AdLoad.Feed", "download images from FeedAdBean completed .")
@@ -107,20 +120,9 @@
                     iv2,
                     feedAdBean.url?.endsWith(".gif") ?: false
                 )
-                // The template layout comes from the bean, so each local ad can choose its own
-                // template.
-                val templateRes = feedAdBean.layoutRes
-                val template = FeedTemplate()
-                val templateView = template.inflateView(
-                    LayoutInflater.from(activity),
-                    templateRes
-                )
-                template.bindData(feedAdBean)
-                // button_link is optional in the template, hence the safe call. It gets its own
-                // SwitchClickListener with type 4, while the whole ad view uses type 3.
-                templateView.findViewById<View>(R.id.button_link)
-                    ?.setOnClickListener(SwitchClickListener(4, feedAdBean, activity))
-                fLayout.addView(templateView)
+                // If building the template failed, getOrThrow() passes the exception to the catch
+                // below, and onAdShow is not reported.
+                fLayout.addView(builtTemplate.getOrThrow())
                 //延迟 350ms 后再回调展示
                 adContainer.postDelayed(
                     {
@@ -142,4 +144,29 @@
         }
     }
 
+    /**
+     * Builds the template part of the ad: inflates the layout chosen by the bean, binds the bean
+     * to it and wires the optional link button. The caller adds the returned view to the ad.
+     *
+     * Must be called on the main thread. It uses neither the images nor adContainer, so it can
+     * run while the downloads are still in flight.
+     */
+    private fun buildTemplateView(ad: LocalFeedAdHolder): View {
+        val feedAdBean = ad.adBean
+        // The template layout comes from the bean, so each local ad can choose its own
+        // template.
+        val templateRes = feedAdBean.layoutRes
+        val template = FeedTemplate()
+        val templateView = template.inflateView(
+            LayoutInflater.from(activity),
+            templateRes
+        )
+        template.bindData(feedAdBean)
+        // button_link is optional in the template, hence the safe call. It gets its own
+        // SwitchClickListener with type 4, while the whole ad view uses type 3.
+        templateView.findViewById<View>(R.id.button_link)
+            ?.setOnClickListener(SwitchClickListener(4, feedAdBean, activity))
+        return templateView
+    }
+
 }
